Each sound's registry entry takes its namespace from the mod id, but the location its SoundEvent carries is typed out as "duckensinvasion" on every line. Nothing ties the two together, so a changed mod id or a typo in one line silently gives a sound whose event id no longer matches its registry key. The two must always agree.

Today each constant calls REGISTRY.register with a path, and the registry keys that path under DuckensinvasionMod.MODID. The supplier then builds a SoundEvent from a new ResourceLocation whose namespace is the literal "duckensinvasion" and whose path is typed a second time. The comment above REGISTRY says the two namespaces must match, but only a convention enforces it. Both the namespace and the path are duplicated on ten lines. If the mod id ever differs from the literal, or one path is mistyped, for example "duck_dialouge" registered while the event says something else, the entry and its event disagree. Sound definitions are looked up by the event's location, so that sound would quietly fail to play. Nothing flags it at startup.

I want the location built in exactly one place from the values the register already uses. A small private helper that takes the name, registers it, and builds the event from DuckensinvasionMod.MODID and that same name leaves nothing to drift. I could keep the lambdas and only swap the literal for MODID on each line. That fixes the namespace case but still leaves the path typed twice per sound, which is the other half of the mismatch. Reading the id back from the RegistryObject inside the supplier won't work, because the constant is not assigned yet when its own initializer runs.

Take "quack" with MODID as "duckensinvasion". Today the entry is duckensinvasion:quack and the event carries duckensinvasion:quack. With the helper the result is identical. If MODID were "duckens_invasion", today's code would register duckens_invasion:quack while the event still carried duckensinvasion:quack. The helper gives duckens_invasion:quack for both. Registry names and constant names stay the same, and REGISTRY keeps its name and type, so attaching it to the bus still works. The helper is a static method, and REGISTRY is declared first, so static initialisation order is safe.

The header comment and the comment on REGISTRY describe the hard-coded namespace and the manual invariant, so both need rewording. A test should check that for every entry in REGISTRY, the SoundEvent's location equals the RegistryObject's id once the register has fired.

@@ -1,7 +1,7 @@
 /*
  * Registers the mod's ten sound events with Forge through one deferred register. Each constant
- * pairs a registry name with a supplier that builds a SoundEvent whose id uses the same path in
- * the "duckensinvasion" namespace. A supplier runs only when the register fires, so get() on a
+ * pairs a registry name with a supplier that builds a SoundEvent whose id uses that same path in
+ * the namespace the register is keyed by. A supplier runs only when the register fires, so get() on a
  * constant is valid only after this register has been attached to an event bus and has run.
  */
 package net.mcreator.duckensinvasion.init;
@@ -15,24 +15,27 @@
 
 public class DuckensinvasionModSounds {
 	/**
-	 * The register is keyed by DuckensinvasionMod.MODID, while each sound location below spells
-	 * out "duckensinvasion" directly; both must name the same namespace so that a registry entry
-	 * and the id its SoundEvent carries stay identical.
+	 * The register is keyed by DuckensinvasionMod.MODID, and every sound location below is built
+	 * from that same namespace and the registered name, so a registry entry and the id its
+	 * SoundEvent carries cannot drift apart.
 	 */
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, DuckensinvasionMod.MODID);
 	/**
-	 * Example: "quack" registers as duckensinvasion:quack and its event carries that same
+	 * Example: "quack" registers as quack under the mod id and its event carries that same
 	 * location, which is the key the mod's sound definitions must use for this sound.
 	 */
-	public static final RegistryObject<SoundEvent> QUACK = REGISTRY.register("quack", () -> SoundEvent.m_262824_(new ResourceLocation("duckensinvasion", "quack")));
-	public static final RegistryObject<SoundEvent> QUACK2 = REGISTRY.register("quack2", () -> SoundEvent.m_262824_(new ResourceLocation("duckensinvasion", "quack2")));
-	public static final RegistryObject<SoundEvent> QUACK3 = REGISTRY.register("quack3", () -> SoundEvent.m_262824_(new ResourceLocation("duckensinvasion", "quack3")));
-	public static final RegistryObject<SoundEvent> HORNSOUND = REGISTRY.register("hornsound", () -> SoundEvent.m_262824_(new ResourceLocation("duckensinvasion", "hornsound")));
-	public static final RegistryObject<SoundEvent> DUCK_RAID_WEAK = REGISTRY.register("duck_raid_weak", () -> SoundEvent.m_262824_(new ResourceLocation("duckensinvasion", "duck_raid_weak")));
-	public static final RegistryObject<SoundEvent> DUCK_RAID_STRONG = REGISTRY.register("duck_raid_strong",
-			() -> SoundEvent.m_262824_(new ResourceLocation("duckensinvasion", "duck_raid_strong")));
-	public static final RegistryObject<SoundEvent> QUACKS = REGISTRY.register("quacks", () -> SoundEvent.m_262824_(new ResourceLocation("duckensinvasion", "quacks")));
-	public static final RegistryObject<SoundEvent> ROAR_DUCK = REGISTRY.register("roar_duck", () -> SoundEvent.m_262824_(new ResourceLocation("duckensinvasion", "roar_duck")));
-	public static final RegistryObject<SoundEvent> DUCK_DIALOUGE = REGISTRY.register("duck_dialouge", () -> SoundEvent.m_262824_(new ResourceLocation("duckensinvasion", "duck_dialouge")));
-	public static final RegistryObject<SoundEvent> JUDGEMENT = REGISTRY.register("judgement", () -> SoundEvent.m_262824_(new ResourceLocation("duckensinvasion", "judgement")));
+	public static final RegistryObject<SoundEvent> QUACK = register("quack");
+	public static final RegistryObject<SoundEvent> QUACK2 = register("quack2");
+	public static final RegistryObject<SoundEvent> QUACK3 = register("quack3");
+	public static final RegistryObject<SoundEvent> HORNSOUND = register("hornsound");
+	public static final RegistryObject<SoundEvent> DUCK_RAID_WEAK = register("duck_raid_weak");
+	public static final RegistryObject<SoundEvent> DUCK_RAID_STRONG = register("duck_raid_strong");
+	public static final RegistryObject<SoundEvent> QUACKS = register("quacks");
+	public static final RegistryObject<SoundEvent> ROAR_DUCK = register("roar_duck");
+	public static final RegistryObject<SoundEvent> DUCK_DIALOUGE = register("duck_dialouge");
+	public static final RegistryObject<SoundEvent> JUDGEMENT = register("judgement");
+
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation(DuckensinvasionMod.MODID, name)));
+	}
 }
